A Track can be built and filled through its setters but can never be read back. There is no way to get the title, artist, URL, path, duration or anything else out of it, and duration, trackNumber, playCount and liked cannot even be set. On top of that, playCount and liked are dropped whenever a Track crosses a component boundary, so a rebuilt track always shows zero plays and is not liked. The class should expose every field for reading and writing, and should carry play statistics and the liked state through parcelling like the other fields.

Right now the model is write-only. The class declares twelve private fields and offers setters for eight of the strings: path, url, title, artist, album, genre, description and imageUrl. There is not a single getter. duration, trackNumber, playCount and liked have no accessor at all, so outside this class they can only ever hold their initial values or whatever a Parcel put there. Whatever shows a list of tracks, drives a player or builds a notification has no way to ask a Track for its title or its stream url. For a Parcelable whose whole job is to move audio metadata between components, that is a gap in the core feature, not a missing nicety.

The second weakness is spelled out in the comment above playCount. writeToParcel writes ten values and the Parcel constructor reads the same ten, but playCount and liked are in neither list. So any Track handed to another activity or a service comes back with playCount 0 and liked false, whatever the sender held. Once these fields can actually be set, that loss turns into a visible bug. A user likes a track in one screen, the track is passed on in a Parcel, and the heart is empty on the other side.

I treat both problems as one job: make Track a complete carrier of its own data. Every field gets a getter. The four fields with no setter get one. playCount and liked join the parcel so the object survives a round trip unchanged. Getters alone would leave the parcel bug in place. Fixing the parcel without accessors would carry values nobody can read. Neither half makes sense without the other.

For the accessors I follow the style the setters already use. Each is a short public method that touches the field through this. The string getters go right after setImageUrl, with the numeric and liked accessors, so the setters and getters for most fields sit together. getPath and getUrl go just above setUrl, next to the two setters that open the class. That keeps the ordering easy to read without moving any existing method. duration, trackNumber and playCount are ints, so their accessors take and return int. liked is declared as a Boolean, not a boolean, and I keep that type in getLiked and setLiked rather than quietly changing the field. Changing it would alter what a caller passing a Boolean gets.

For the parcel I add the two fields at the end, after path, on both sides. Appending keeps the existing ten reads and writes exactly where they are, and the constructor's own comment warns that any shift on one side only corrupts every later read. playCount is written with writeInt and read with readInt, like duration and trackNumber. liked is the more delicate one. It is a boxed Boolean and can legitimately be null if someone calls setLiked(null). writeInt on it would not even compile, since a Boolean cannot be passed where an int is expected. Collapsing it to a byte would turn null into false. I use writeValue on the write side and readValue with Boolean's class loader on the read side, then cast back to Boolean. writeValue tags the type and handles null natively, so whatever the sender held, true, false or null, is exactly what the receiver gets.

I considered keeping the parcel layout as it is and documenting the loss as intended. Nothing in the class suggests that, though. The comment only records the fact, and the field initialisers of 0 and false look like defaults, not a design decision that play counts must be local. Parcels are a transient IPC transport that both sides read with this same class from the same build. They are not meant for persistent storage, so extending the layout does not break saved data. That still has to be checked across the app: nothing should marshall a Track parcel to disk, and I expect nothing does.

Three comments become false and have to change with the code. The file header says the two methods move ten fields. It becomes twelve. The comment on playCount says playCount and liked are not written, so a rebuilt Track has 0 and false. It now has to say that they travel after path and survive the trip. The constructor's comment lists the read order ending with url and path. It has to add playCount as an int and liked as a boxed value, and keep its warning about changing one side alone.

describeContents stays at 0, because the new fields are plain values with no file descriptors. CREATOR stays as it is. createFromParcel still calls the Parcel constructor, and that constructor now reads twelve values. newArray is untouched. The no-argument constructor and the field initialisers are also untouched, so a freshly built Track still starts with duration 0, playCount 0 and liked false.

Here is an example. Take a Track with title "Song", url set, duration 215, trackNumber 3, playCount 7 and liked true, sent through a Parcel. Under the present lines the receiver's Track has duration 215 and trackNumber 3, because those ints are written. playCount comes out 0 and liked false, and no code can read any of them anyway. Under the new lines the receiver calls getPlayCount and gets 7, getLiked gives true, getDuration gives 215 and getTitle gives "Song". Now take a Track where setLiked(null) was called. Today null is never written and the receiver gets false. With writeValue and readValue the receiver gets null back, so the sender's state is reproduced exactly.

Edge cases are mostly handled by the Parcel primitives. Null strings already round-trip through writeString and readString, and the new getters simply return them. A negative playCount passed to setPlayCount is stored as it is. I do not add validation, because the other numeric fields have none and the type says nothing about ranges. Because the new values come after path, a reader that stops early never happens within one build. Both sides are in this class.

A test should pin down the round trip. Fill every field through the setters, write the Track to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and assert that every getter returns what was set, with playCount and liked included. A second case should parcel a Track whose liked is null and check that it is still null afterwards. A third should check that a default-constructed Track reports playCount 0, liked false and duration 0, so the initialisers still hold.

@@ -1,6 +1,6 @@
 /*
  * Parcelable audio item passed between Android components. writeToParcel and the Parcel
- * constructor move ten fields in one fixed order, and CREATOR lets the platform rebuild instances
+ * constructor move twelve fields in one fixed order, and CREATOR lets the platform rebuild instances
  * from a Parcel.
  */
 package com.solvovia.kumpulanlaguindiapopuler.models;
@@ -16,8 +16,8 @@
     private String description;
     private int duration = 0;
     /**
-     * playCount and liked are not written to the parcel, so a Track rebuilt from one has 0 here
-     * and liked false.
+     * playCount and liked are written to the parcel after path, so a Track rebuilt from one keeps
+     * its play statistics and liked state.
      */
     private int playCount = 0;
     private String imageUrl;
@@ -28,6 +28,14 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public String getPath() {
+        return this.path;
+    }
+
+    public String getUrl() {
+        return this.url;
     }
 
     public void setUrl(String url) {
@@ -57,14 +65,71 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getArtist() {
+        return this.artist;
+    }
+
+    public String getAlbum() {
+        return this.album;
+    }
+
+    public String getGenre() {
+        return this.genre;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getTrackNumber() {
+        return this.trackNumber;
+    }
+
+    public void setTrackNumber(int trackNumber) {
+        this.trackNumber = trackNumber;
+    }
+
+    public int getPlayCount() {
+        return this.playCount;
+    }
+
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    public Boolean getLiked() {
+        return this.liked;
+    }
+
+    public void setLiked(Boolean liked) {
+        this.liked = liked;
+    }
+
     public Track() {
 
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, then duration and trackNumber
-     * as ints, then url and path. Adding, removing or reordering a field on one side alone shifts
-     * every later read onto the wrong value.
+     * as ints, then url and path, then playCount as an int and liked as a boxed value that may be
+     * null. Adding, removing or reordering a field on one side alone shifts every later read onto
+     * the wrong value.
      */
     public Track(Parcel in) {
         this.title = in.readString();
@@ -77,6 +142,8 @@
         this.trackNumber = in.readInt();
         this.url = in.readString();
         this.path = in.readString();
+        this.playCount = in.readInt();
+        this.liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -96,6 +163,8 @@
         dest.writeInt(this.trackNumber);
         dest.writeString(this.url);
         dest.writeString(this.path);
+        dest.writeInt(this.playCount);
+        dest.writeValue(this.liked);
     }
 
     /**
